On the Hong Kong holdings detail screen, the sort chosen by tapping a column header is not saved when the system destroys and recreates the activity. Nothing in the activity stores the active column or its direction, so the rebuilt headers no longer show which one was active, and the order of the rows is left to whatever the view model happens to hold. The recreated screen should come back with the same column and direction highlighted, and its first load should already use that order. Opening the screen fresh, and tapping headers, should work as today.

Today the sort choice goes in two directions and is kept in neither by the activity. Each header listener passes a key and a direction to `viewModel.setSortKeyValue` and `viewModel.setSortTypeValue`, and then puts the other two headers back to `ESort.NORMAL`. The activity has no field that says which column is active, and it writes nothing to the instance state. When the activity is destroyed and created again, `onCreate` has nothing from which it could rebuild the header state.

The visible effect follows from how the headers are built. `marketValueSort` is constructed with `ESort.NORMAL`, and the other two headers are probably built the same way, so after a recreation no column looks active. What the rows do depends on the view model. If it survives, as it normally does on a configuration change, it probably still holds the old key and direction, and the list is sorted by a column that no header points to. If the process was killed, the view model is new and the choice is lost completely.

Take a user who taps the hold volume header until it is at `ESort.REVERSE`. Under the present lines the setters receive "holdVol" and "up", and `onRefresh` runs if either of them returns true. After a recreation, nothing in `onCreate` reads that choice back before the initial load. The load then runs with whatever the view model contains, and the hold volume header shows no arrow for it.

The remedy is for the activity to remember the active column and its direction, save both in `onSaveInstanceState`, and put them back before the first load. I add two fields, `activeSortKey` and `activeSortType`. With the same example, the bundle holds "holdVol" and "up". On recreation `restoreSort` passes both values to the view model and sets `holdVolSort` to `ESort.REVERSE`, and the initial `onRefresh` then runs once with that order.

The key has to be nullable, because the request alone does not describe the headers. When the increase volume header returns to `ESort.NORMAL`, the listener asks for "marketValue" and "down". A tap that puts the market value header at `ESort.POSITIVE` asks for exactly the same pair. In the first case all three headers are at `NORMAL`, and in the second one of them is active. If I saved only what was sent to the view model, the first case would come back with an arrow the user never chose. So a null `activeSortKey` means that no header is active, and the fallback to market value is applied only when the values go to the view model.

I considered leaving this to the view model, since it already receives both values. That would cover a configuration change at best and would not help after process death, unless the view model also saved its own state. The activity would also still need a way to read the sort back in order to set the headers, and nothing in these listeners shows such a getter. The instance state covers both situations and stays within the class that owns the headers.

Recording the choice has to happen in every branch that changes the sort, and there are eight of those across the three listeners, each with its own copy of the direction setter call and the reload check. Adding two assignments to every copy would make it easy to miss one. The three listeners also follow one scheme: `POSITIVE` is descending on the header's own key, `REVERSE` is ascending on it, and `NORMAL` is market value descending. The market value listener only looks different because its own key is also the fallback key. I therefore move the decision into `changeSort`, which takes the header's key and the new `ESort`.

For the three named states, taps give the same requests as before. `applyActiveSort` calls the key setter first and the direction setter second, and it stores both results before combining them. The second setter therefore still runs when the first returns true, which a direct `||` between the two calls would prevent. `onRefresh` is still called only if one of them reports a change. Each listener keeps its own two `setSort(ESort.NORMAL)` calls after that, so the order of reload and header reset stays the same.

The `else` branch deserves a remark. If `ESort` had a fourth value, the market value listener would today set its key without reloading, while the other two would leave the view model alone. In `changeSort` such a value leaves the recorded sort as it is, and the recorded pair is passed to the setters again. The three states that the code handles by name are probably the only ones, so I accept this difference for the sake of one shared path.

Setting a header from code must not count as a tap. The present listeners already rely on this: each one calls `setSort` on the other two headers, and if that fired their listeners, the headers would keep resetting each other. So I take it that `setSort` only updates the state and the appearance. Even if it did notify, `restoreSort` has already passed the same key and direction to the view model, so the setters would most likely report no change and cause no extra reload.

The position of the restore call matters. It has to come after all three headers exist, because it sets one of them, and before the ticker block, because that block performs the only initial load. Directly above that block both conditions hold. `restoreSort` ignores the result of `applyActiveSort` on purpose: reloading there as well would send a second request at startup, and it would do so before the view model has received its ticker on a fresh instance.

`restoreSort` returns early when the bundle is null or either value is missing. A fresh launch therefore sends nothing new to the view model, which keeps its own initial sort as it does today. That matters because the card that opens this screen builds a plain `Intent` for the activity class, and it must get the same first page as before. The early return also applies after a recreation in which no header was active. After process death the new view model then uses its own default, which is probably market value descending but should be checked.

The strings sent to the view model stay the same: "marketValue", "increaseVol", "holdVol", "down" and "up". They now have constants, because the same values are written to the bundle and compared again on the way back. I save these strings rather than the `ESort` value, because they already identify both the column and the direction. On restore, "up" becomes `ESort.REVERSE` and anything else becomes `ESort.POSITIVE`, which mirrors the mapping used when a header is tapped.

A test should recreate the activity after each kind of choice. With hold volume at `REVERSE`, it should find that header still at `REVERSE`, the other two at `NORMAL`, and a first request with "holdVol" and "up". With market value at `POSITIVE`, that header should come back active. With increase volume tapped round to `NORMAL`, no header should be active. A further case should recreate the activity twice without a tap in between, which shows that `restoreSort` fills the fields again and not only the headers. A fresh launch should call neither setter before the first load.

@@ -3,7 +3,9 @@
  * column headers. The ticker comes from ARouter injection of the "ticker" extra and is copied into
  * the page view model before the first refresh. Each header's listener writes a sort key and
  * direction into the view model and reloads only when a setter returns true. It then sets the
- * other two headers to NORMAL, so only one column shows an active sort. ScrollRvWrapper feeds the
+ * other two headers to NORMAL, so only one column shows an active sort. The active column and its
+ * direction are kept in the instance state, so a recreated screen shows the same header as active
+ * and makes its first refresh in the same order. ScrollRvWrapper feeds the
  * view model's rows to the list, and Holder fills each row from one bean.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.handlist
@@ -48,6 +50,14 @@
     private var increaseVolSort: SortTextView? = null
     private var holdVolSort: SortTextView? = null
 
+    /**
+     * Key of the header that shows an active sort, or null while all three are NORMAL. Null still
+     * requests marketValue descending, but it has to be told apart from a tapped market value
+     * header when the screen is recreated.
+     */
+    private var activeSortKey: String? = null
+    private var activeSortType: String = SORT_TYPE_DOWN
+
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_stock_funds_hk_hand_list_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +72,11 @@
         marketValueSort = object : SortTextView(this, findViewById(R.id.tv_hand_value_sort), ESort.NORMAL) {}
         // This header never takes the sort back to another column: the key is always marketValue.
         // POSITIVE and NORMAL both mean descending and only REVERSE gives ascending. A reload
-        // happens only if the key or direction setter returns true.
+        // happens only if the key or direction setter returns true. NORMAL records no active
+        // column, so a recreated screen shows this header at NORMAL as well.
         marketValueSort?.setSortChangedListener {
             if (it == null) return@setSortChangedListener
-            val keyRes = viewModel.setSortKeyValue("marketValue")
-            when (it) {
-                ESort.POSITIVE, ESort.NORMAL -> {
-                    val typeRes = viewModel.setSortTypeValue("down")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                ESort.REVERSE -> {
-                    val typeRes = viewModel.setSortTypeValue("up")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                else -> {
-                }
-            }
+            changeSort(SORT_KEY_MARKET_VALUE, it)
             increaseVolSort?.setSort(ESort.NORMAL)
             holdVolSort?.setSort(ESort.NORMAL)
         }
@@ -88,26 +87,7 @@
         // marketValueSort to NORMAL.
         increaseVolSort?.setSortChangedListener {
             if (it == null) return@setSortChangedListener
-            when (it) {
-                ESort.POSITIVE -> {
-                    val keyRes = viewModel.setSortKeyValue("increaseVol")
-                    val typeRes = viewModel.setSortTypeValue("down")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                ESort.REVERSE -> {
-                    val keyRes = viewModel.setSortKeyValue("increaseVol")
-                    val typeRes = viewModel.setSortTypeValue("up")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                ESort.NORMAL -> {
-                    val keyRes = viewModel.setSortKeyValue("marketValue")
-                    val typeRes = viewModel.setSortTypeValue("down")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                else -> {
-                }
-
-            }
+            changeSort(SORT_KEY_INCREASE_VOL, it)
             holdVolSort?.setSort(ESort.NORMAL)
             marketValueSort?.setSort(ESort.NORMAL)
         }
@@ -116,29 +96,14 @@
         // marketValue descending fallback on NORMAL.
         holdVolSort?.setSortChangedListener {
             if (it == null) return@setSortChangedListener
-            when (it) {
-                ESort.POSITIVE -> {
-                    val keyRes = viewModel.setSortKeyValue("holdVol")
-                    val typeRes = viewModel.setSortTypeValue("down")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                ESort.REVERSE -> {
-                    val keyRes = viewModel.setSortKeyValue("holdVol")
-                    val typeRes = viewModel.setSortTypeValue("up")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                ESort.NORMAL -> {
-                    val keyRes = viewModel.setSortKeyValue("marketValue")
-                    val typeRes = viewModel.setSortTypeValue("down")
-                    if (keyRes || typeRes) viewModel.onRefresh()
-                }
-                else -> {
-                }
-
-            }
+            changeSort(SORT_KEY_HOLD_VOL, it)
             increaseVolSort?.setSort(ESort.NORMAL)
             marketValueSort?.setSort(ESort.NORMAL)
         }
+
+        // Needs all three headers, and has to run before the load below so that the first request
+        // already uses the restored order.
+        restoreSort(savedInstanceState)
 
         // This is the only initial load; the sort listeners reload only after the user taps a
         // header.
@@ -147,6 +112,76 @@
             viewModel.onRefresh()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, activeSortKey)
+        outState.putString(STATE_SORT_TYPE, activeSortType)
+    }
+
+    /**
+     * Records the new state of the header that sorts by key and reloads if the request changes.
+     * POSITIVE is descending, REVERSE ascending, and NORMAL leaves no header active.
+     */
+    private fun changeSort(key: String, sort: ESort) {
+        when (sort) {
+            ESort.POSITIVE -> {
+                activeSortKey = key
+                activeSortType = SORT_TYPE_DOWN
+            }
+            ESort.REVERSE -> {
+                activeSortKey = key
+                activeSortType = SORT_TYPE_UP
+            }
+            ESort.NORMAL -> {
+                activeSortKey = null
+                activeSortType = SORT_TYPE_DOWN
+            }
+            else -> {
+            }
+        }
+        if (applyActiveSort()) viewModel.onRefresh()
+    }
+
+    /**
+     * Hands the recorded sort to the view model. Both setters always run; the result is true if
+     * either of them returned true.
+     */
+    private fun applyActiveSort(): Boolean {
+        val keyRes = viewModel.setSortKeyValue(activeSortKey ?: SORT_KEY_MARKET_VALUE)
+        val typeRes = viewModel.setSortTypeValue(activeSortType)
+        return keyRes || typeRes
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState. Does nothing on a fresh launch or when no
+     * header was active, and never reloads, because onCreate makes the first load afterwards.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SORT_KEY)
+        val type = savedInstanceState?.getString(STATE_SORT_TYPE)
+        if (key == null || type == null) return
+        activeSortKey = key
+        activeSortType = type
+        applyActiveSort()
+        val header = when (key) {
+            SORT_KEY_MARKET_VALUE -> marketValueSort
+            SORT_KEY_INCREASE_VOL -> increaseVolSort
+            SORT_KEY_HOLD_VOL -> holdVolSort
+            else -> null
+        }
+        header?.setSort(if (type == SORT_TYPE_UP) ESort.REVERSE else ESort.POSITIVE)
+    }
+
+    private companion object {
+        const val SORT_KEY_MARKET_VALUE = "marketValue"
+        const val SORT_KEY_INCREASE_VOL = "increaseVol"
+        const val SORT_KEY_HOLD_VOL = "holdVol"
+        const val SORT_TYPE_DOWN = "down"
+        const val SORT_TYPE_UP = "up"
+        const val STATE_SORT_KEY = "state_sort_key"
+        const val STATE_SORT_TYPE = "state_sort_type"
     }
 
     /**
